Setting up the title bar again on a page that is already showing costs as much as the first time. Every call to initHeadView searches the page's view tree for the same four views, creates new click listeners for both icons and sets the title even when the text has not changed. Pages that refresh their title or right icon while running should pay only for what differs. The title, icons, visibility and click behaviour must stay as they are today, including after a page switches to a different layout with setContentView.

initHeadView does all its work from scratch on each call. It runs findViewById for relayout_mytitle, tv_head_title, iv_head_back and iv_head_right, allocates one anonymous listener for back and one for the right icon, and calls setText without looking at what the title view already holds. For a page that calls it once, that is simply the price of setup. For a page that calls it again to change a title or swap the right icon, almost all of it repeats work whose answer is already known.

This method is worth the effort because it sits in the base class and many pages go through it, typically as initHeadView(title, true, false, 0). Some of them probably call it again once a title arrives late, though that still has to be checked page by page. The saving per call is modest. findViewById walks the tree depth first, and a title bar near the top of the layout is found early, so I expect a steady reduction of main-thread work and garbage, not a dramatic gain.

The lookups are the first target. I keep the title, back and right views in private fields and fill them through one helper, which also assigns relayout_mytitle. That field is protected, so subclasses may read it, and it still has its value as soon as initHeadView has run. I use headRight as the marker for whether the lookup has happened, because it is assigned last. If the right icon is missing from the layout, the marker stays null and the next call searches again instead of settling on an incomplete result.

Remembered views bring one real danger: a page may call setContentView a second time. With plain fields, the next initHeadView would then write the title into a view that is no longer on screen. The platform already announces this moment through onContentChanged, which the window calls when the content view is replaced. I override it, call super, and clear the three fields, so the following initHeadView searches the new layout. I leave relayout_mytitle alone there, since today it also keeps its old value until initHeadView runs again.

Another option would be to find relayout_mytitle first and search only inside it for the other three. That narrows the walk but still repeats it on every call, and it assumes all three views are children of that layout, which nothing in this method guarantees. Keeping the results removes the repeated walk and makes no such assumption.

For the listeners, I create one instance of each per activity and keep it in a final field. It is tempting to attach them only when the views are first found, but that would change behaviour. Today a second initHeadView puts the standard listeners back even if a page has set its own on the icon in between. So I still call setOnClickListener each time, now with the shared objects. That is a cheap assignment, and the right icon remains wired while hidden. The shared right listener still calls RightButtonClick on the activity, so subclass overrides are reached as before.

The title is the third cost. Setting text on a TextView builds its text layout anew and can request a layout pass, even when the string is identical. I compare the requested title with headTitle.getText() through TextUtils.equals and call setText only when they differ. Comparing with the view itself, and not with a remembered string, matters: if a page writes to the title view directly, the next initHeadView still corrects it. A null title does not equal the empty text of a blank view, so it still goes to setText, as now.

Take a page that calls initHeadView("订单", true, false, 0) twice. Under the present lines, the two calls make eight lookups, four listeners and two setText calls. Under the new lines, the first call makes four lookups and one setText, assuming the layout does not already hold that text, and the second makes no lookups and no setText; the two listeners exist from the moment the activity is constructed. If the second call passes "历史" instead, it still does no lookup but sets the new title. If setContentView happens between the calls, the second makes four lookups against the new layout.

I deliberately do not skip setImageResource when the icon number repeats. A page could have put another image on the right icon itself, and there is no equally simple way to ask the view which resource it shows. The image and its content description are therefore still set whenever rightIconRes is not 0, and the visibility conditions are unchanged. A layout without the title bar still fails with a null pointer inside initHeadView, so the warning about calling it after setContentView moves to where the lookups now live.

Tests should pin down that a repeated call updates title, icon and visibility, that both icons respond after the second call, and that a listener replaced by the page is restored. The most important case calls initHeadView, switches the layout, calls it again and checks the new title view. Two things still need checking in subclasses: any that override onContentChanged must call super, and none should swap the title bar by replacing child views by hand, since that does not trigger the reset.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +25,39 @@
     protected SharedPreferences sp;
     protected RelativeLayout relayout_mytitle;
 
+    // Title bar views of the current content view, null until initHeadView looks them up.
+    private TextView headTitle;
+    private ImageView headBack;
+    private ImageView headRight;
+
+    private final View.OnClickListener backClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    private final View.OnClickListener rightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RightButtonClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         // All subclasses share this one private preferences file, under the name as written.
         sp = getSharedPreferences("userconig", MODE_PRIVATE);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new layout brings its own title bar, so the views found in the old one are dropped.
+        headTitle = null;
+        headBack = null;
+        headRight = null;
     }
 
     /**
@@ -41,34 +69,25 @@
      * @param rightIconRes 右边按钮图标，不为0时显示
      */
     public void initHeadView(String title, boolean showBack, boolean showRight, int rightIconRes) {
-        // Must be called after setContentView with a layout that includes the title bar, or these
-        // lookups return null and the calls on them fail.
-        relayout_mytitle = (RelativeLayout) findViewById(R.id.relayout_mytitle);
-        ((TextView) findViewById(R.id.tv_head_title)).setText(title);
-        ImageView back = (ImageView) findViewById(R.id.iv_head_back);
-        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.iv_head_right);
+        if (headRight == null) {
+            findHeadViews();
+        }
+        // Setting the text lays it out again, so a title already in place is left alone.
+        if (!TextUtils.equals(title, headTitle.getText())) {
+            headTitle.setText(title);
+        }
+        headBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        headBack.setOnClickListener(backClick);
         if (rightIconRes != 0) {
-            right.setImageResource(rightIconRes);
-            right.setContentDescription(iconWord(rightIconRes));
+            headRight.setImageResource(rightIconRes);
+            headRight.setContentDescription(iconWord(rightIconRes));
         }
         // Either flag shows the right button: a non-zero icon shows it even when showRight is
         // false.
-        right.setVisibility(showRight || rightIconRes != 0 ? View.VISIBLE : View.GONE);
+        headRight.setVisibility(showRight || rightIconRes != 0 ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden, so showing it later needs no extra
         // wiring.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RightButtonClick();
-            }
-        });
+        headRight.setOnClickListener(rightClick);
     }
 
     /**
@@ -88,6 +107,15 @@
         return "帮助";
     }
 
+    private void findHeadViews() {
+        // initHeadView must be called after setContentView with a layout that includes the title
+        // bar, or these lookups return null and the calls on them fail.
+        relayout_mytitle = (RelativeLayout) findViewById(R.id.relayout_mytitle);
+        headTitle = (TextView) findViewById(R.id.tv_head_title);
+        headBack = (ImageView) findViewById(R.id.iv_head_back);
+        headRight = (ImageView) findViewById(R.id.iv_head_right);
+    }
+
     /**
      * 标题栏右边按钮点击，子类重写
      */
